Whether an order is unpaid, paid or expired is encoded only as a bare int in orderState, with the meaning of 0, 1 and every other value written in a comment. Every screen that shows orders has to repeat those numbers and remember that anything other than 0 or 1 means expired, which is easy to get wrong. The order bean should answer that question itself. A page of orders should also be able to give back the orders that still wait for payment, so the list can prompt the user about them without each screen filtering by hand.

The bean describes one page of purchase orders. The outer class holds a records list that stays null until setRecords is called, and each RecordsBean carries an int orderState. The field comment spells out the rule: 0 is waiting for payment, 1 is paid, and anything else is expired. It also notes that an unset value defaults to 0 and so reads as unpaid. Nothing in the class applies that rule. getOrderState hands back the raw int, and the only place the three categories exist is in prose.

That puts the interpretation on every consumer. The order list adapter is built on MyOrderListBean.RecordsBean and the detail activity keeps a RecordsBean. Both are the kind of code that has to decide whether to show a pay button or an expired label, so each probably carries its own copy of the numbers. The fiddly case is the third one. Expired is not a single value but "neither 0 nor 1", so a check written as orderState == 2 silently misses -1 or any other code the server might send. The rule belongs next to the field it interprets.

I plan to give RecordsBean two named constants, STATE_UNPAID with value 0 and STATE_PAID with value 1, plus three boolean methods. isUnpaid compares against STATE_UNPAID, isPaid compares against STATE_PAID, and isExpired returns true when neither of the other two holds. Defining isExpired as the negation of the other two, and not as a comparison with some third constant, keeps it exactly in line with the comment's "其他已过期". There is deliberately no STATE_EXPIRED constant, because no single value would be honest for it.

One alternative the code suggests is to turn orderState into an enum. I am not doing that. The field is filled from the server's number, getOrderState and setOrderState are public with int signatures, and callers may already compare or pass ints. Changing the field type would break them and change how the value maps from the response. Keeping the int and adding named views of it leaves every existing caller compiling and receiving the same value.

The second part of the feature lives on the page itself. getUnpaidRecords walks records and returns, in page order, the entries for which isUnpaid holds. It returns a new ArrayList, so callers can keep or modify the result without touching the page's own list. When records is null it returns an empty list and does not throw. The records field comment already stresses that a missing list and an empty page are different states. getRecords keeps reporting null exactly as today, and only this derived view treats both states as "no unpaid orders". I am extending that field comment to say so. Null entries inside the list are skipped, because asking a missing order for its state would throw, and a missing order is certainly not unpaid.

This needs java.util.ArrayList imported next to the existing java.util.List import. The file's header comment says orderState can be compared directly without parsing. That is still true, but I am extending the sentence to mention the named values, the state questions and the unpaid filter, so the header describes what the class now offers. The orderState field comment gets the constant names in place of the bare 0 and 1, and it points to the three methods that apply the rule.

Two examples make the behaviour concrete. Take a RecordsBean whose orderState was never set. Today getOrderState returns 0 and the reader has to know that means unpaid. With the new methods, isUnpaid returns true while isPaid and isExpired return false. If the server sends orderState -1, getOrderState still returns -1, and isExpired returns true because -1 equals neither STATE_UNPAID nor STATE_PAID. A check hard-coded against 2 would have missed that order.

For the page, take records holding three orders with states 0, 1 and 2. Today there is no way to ask the page for its unpaid orders. Afterwards getUnpaidRecords returns a one-element list containing only the first order, and getRecords still returns the original three-element list untouched. If setRecords was never called, getRecords returns null as before and getUnpaidRecords returns an empty list.

Existing callers are unaffected. MyOrderFragment checks getRecords() against null and for size before adding all records to its list. That method and its null behaviour stay the same, so the check keeps working. The adapter's generic type and the detail activity's field type are unchanged. Nothing is renamed and no existing getter changes its result.

Serialization needs a moment's thought. The constants are static and the new methods carry no state, so a mapper that fills beans from instance fields will ignore them, and the shape of an order read from the server does not change. A getter-based serializer writing an order back out would probably notice isPaid and friends. However, this bean is probably only ever read from responses, not sent. RecordsBean implements Serializable without declaring a serialVersionUID, so adding members shifts the computed one. That only matters for bytes written by a previous build. An instance handed between screens inside the same running app serializes and deserializes with the same class, so passing an order to the detail screen keeps working. Because the new members hold no instance state, the Serializable requirement on orderDetailList noted in the class comment is unchanged.

Tests should pin the three-way rule at its edges. isUnpaid must hold for 0 and for a freshly constructed bean. isPaid must hold only for 1. isExpired must hold for 2 and for -1 and must fail for 0 and 1, and exactly one of the three must be true for any value. For the page, a test should cover a mixed list returning only state-0 orders in their original order, a null records field returning an empty list while getRecords stays null, a list containing a null entry being skipped, and the returned list being a separate copy, so that clearing it leaves records intact.

I am keeping the scope to this one purpose. The amount and date fields stay Strings and pass through untouched, because the rule being encoded concerns orderState alone.

@@ -2,11 +2,14 @@
  * Models one page of purchase orders as a two-level list: records holds the orders, and each
  * RecordsBean nests its own list of OrderDetailListBean goods lines. Amounts, counts and dates are
  * Strings and pass through unchanged. orderState is the one int field, so it can be compared
- * directly without parsing.
+ * directly without parsing; RecordsBean names its paid and unpaid values and answers which of the
+ * three states an order is in, and getUnpaidRecords picks the orders on a page that still await
+ * payment.
  */
 package com.brarera.user.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Null until setRecords is called, so a missing list and an empty page are different states
-     * for any caller that iterates it.
+     * for any caller that iterates it. getUnpaidRecords treats a missing list like an empty page.
      */
     private List<RecordsBean> records;
 
@@ -29,15 +32,43 @@
     }
 
     /**
+     * Orders on this page that still wait for payment, in page order. The result is a new list,
+     * so changing it leaves records untouched. It is empty, never null, when records has not been
+     * set, and null entries in records are skipped.
+     */
+    public List<RecordsBean> getUnpaidRecords() {
+        List<RecordsBean> unpaid = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return unpaid;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isUnpaid()) {
+                unpaid.add(record);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
      * One order. It is Serializable, and Java serialization of it also walks orderDetailList, so
      * OrderDetailListBean must stay Serializable for that to succeed.
      */
     public static class RecordsBean implements Serializable {
 
+        /**
+         * orderState of an order that still waits for payment.
+         */
+        public static final int STATE_UNPAID = 0;
+        /**
+         * orderState of an order that has been paid.
+         */
+        public static final int STATE_PAID = 1;
+
         private String orderId;
         /**
-         * Unset, it defaults to 0, which falls in the unpaid case. Under the note's rule any value
-         * other than 0 or 1 counts as expired, for example 2 or -1.
+         * Unset, it defaults to 0 (STATE_UNPAID), which falls in the unpaid case. Under the note's
+         * rule any value other than STATE_UNPAID or STATE_PAID counts as expired, for example 2 or
+         * -1; isUnpaid, isPaid and isExpired apply that rule.
          */
         private int orderState;//0待支付 1已支付 其他已过期
         private String orderCode;
@@ -67,6 +98,27 @@
 
         public void setOrderState(int orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * True while the order still waits for payment, including when orderState was never set.
+         */
+        public boolean isUnpaid() {
+            return orderState == STATE_UNPAID;
+        }
+
+        /**
+         * True once the order has been paid.
+         */
+        public boolean isPaid() {
+            return orderState == STATE_PAID;
+        }
+
+        /**
+         * True for every orderState that is neither unpaid nor paid, such as 2 or -1.
+         */
+        public boolean isExpired() {
+            return !isUnpaid() && !isPaid();
         }
 
         public String getOrderCode() {
